The group information screen always shows the whole member grid of every section. In a large group, the sections below the members can only be reached by scrolling past every cell, and there is no way to put the grid away. Let people fold and unfold a section by tapping its title, with an arrow that shows the state and the number of members displayed while it is folded. Sections start unfolded, and a folded one stays folded when the list refreshes. A section without members should offer no folding and show no grid, not even one left over from a recycled row.

On each bind, refreshView sets the title, blanks the subtitle, and then fills the nested grid inside info.list?.let. The whole member list goes to the MemberInfoAdapter through setData, and nothing on the row lets the user reduce it. With spanCount at 5, the height of a section grows by one row for every five cells, so a large group pushes everything after its members far down the screen. The title is only a label at the moment, which makes it the natural control for folding.

The subtitle looks like the other candidate, but its tap is already taken. bindItemClick is called with holder.subtitleView for every position, so a second listener there would compete with whatever the owner of this adapter does with that click. I leave that call alone and put the folding on titleView. The subtitle still has a use: it is blank after each bind, so a folded section can show its member count there. A bare number also needs no new string resource.

I also consider showing only the first few rows of a long list. That would hide members by default, and I would have to decide what happens to the ADD and DELETE cells when they fall beyond the limit. Folding the whole grid avoids both problems. Every section starts unfolded, so its cells look the same as today until someone taps a title.

The folded state cannot live in the view holder, because holders are recycled between sections. It belongs to the adapter, in a set that survives rebinds. I key that set by title and not by position. If a refresh inserts or drops a section, a position could fold the wrong one, whereas a title that changes merely leaves its section unfolded again. That is the milder failure, and it would occur if a title contained a changing member count, which I still have to check. Two sections with the same title would share one entry, which seems unlikely for headings on a single screen.

The tap handler changes the holder directly instead of asking the outer adapter to rebind the row. Rebinding would build another MemberInfoAdapter just to hide or show cells that are already in place. Changing the visibility of recyclerView requests a layout, and the row takes its new height from that. For the same reason the grid is still filled when a section is bound folded: unfolding then only has to make it visible. The cost is small, because a RecyclerView that is GONE is not laid out and so creates no cell views until it is shown.

Take a section titled "Members" with 41 NORMAL cells, one ADD cell and one DELETE cell. Today the 43 cells occupy nine rows on every bind, and the subtitle is empty. With folding, the first bind gives the same nine rows, an empty subtitle and an upward arrow. A tap on the title adds "Members" to the set, hides the grid, sets the subtitle to "41" and turns the arrow downward. If the row is then rebound, the set still contains "Members", so the section comes back folded. A second tap removes the entry, clears the subtitle and shows the nine rows again. I count only the NORMAL cells, because the add and delete buttons are not members.

Sections without a list need care in both directions. Today the grid is only touched inside info.list?.let, so a holder that last showed members and is then bound to a section titled "Notice" with a null list keeps the old member cells under the new title. Folding would make this worse, because the old arrow and the old tap handler would remain as well. The new code therefore hides the grid, clears the arrow and drops the listener when the list is null or empty. When the same holder later receives a section with members, the visibility is set again according to that section's own state.

There is one Android detail in that branch. View.setOnClickListener makes a view clickable even when the argument is null, so a title with nothing to fold would still swallow taps. Setting isClickable to false after clearing the listener restores the behaviour of a plain label, and the order of those two calls matters.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables of the title, so I should check that the row layout does not already give titleView an icon. It probably does not, since the title is only ever assigned text here. GroupInfoViewModel uses this adapter as a type parameter, and neither the constructor nor any public member changes, so it needs no adjustment.

A test should pin down the state more than the drawing. It should bind a section with members, tap the title, and check that the grid is GONE and that the subtitle holds the number of NORMAL cells. It should then bind the same section to another holder and expect it to be folded, and tap again to expect a visible grid and an empty subtitle. A last case should rebind a used holder to a section with a null list and check that the grid is hidden and the title is not clickable.

@@ -1,11 +1,13 @@
 /*
  * Renders group information sections, each with a title and, when it has a member list, a
  * five-column grid of member cells. Each bind creates a new MemberInfoAdapter for the grid and
- * turns taps on its cells into Bus events for listeners elsewhere to handle.
+ * turns taps on its cells into Bus events for listeners elsewhere to handle. Tapping the title of a
+ * section with members folds its grid away or brings it back.
  */
 package lxtx.im.design.ui.adapter.groupChat
 
 import android.support.v7.widget.GridLayoutManager
+import android.view.View
 import lib.chat.Bus
 import lib.chat.ui.adapter.BaseAdapter
 import lxtx.im.app.R
@@ -23,6 +25,13 @@
      */
     private val spanCount = 5
 
+    /**
+     * Titles of the sections that are folded. Kept here and not in the holders, which are recycled
+     * between sections, and keyed by title so that a refresh which moves sections around never
+     * folds the wrong one.
+     */
+    private val foldedSections = HashSet<String>()
+
     override fun refreshView(position: Int, holder: GroupInfoListVH) {
         getItem(position)?.let { info ->
             with(holder) {
@@ -30,6 +39,7 @@
                 // Cleared on each bind so a recycled holder never keeps an older section's
                 // subtitle.
                 subtitleView.text = ""
+                bindFolding(holder, info)
                 info.list?.let {
                     // The layout manager is created once per holder and kept across rebinds, while
                     // the adapter below is replaced on every bind.
@@ -48,6 +58,8 @@
                         it.isSetHostFlag = true
                     }
 
+                    // Filled even while the section is folded, so that unfolding only has to show
+                    // the grid.
                     (recyclerView.adapter as? MemberInfoAdapter)?.setData(it)
                     memberAdapter.setItemClickListener { pos, v ->
                         ((memberAdapter.getItem(pos)) as? MemberInfo)?.let {
@@ -89,6 +101,52 @@
         bindItemClick(position, holder.subtitleView)
     }
 
+    /**
+     * Lets the title fold and unfold the member grid, starting from the state the section was left
+     * in. A section without members has nothing to fold, so its title is a plain label and its grid
+     * is hidden.
+     */
+    private fun bindFolding(holder: GroupInfoListVH, info: GroupInfoList) {
+        val members = info.list
+        if (members == null || members.isEmpty()) {
+            with(holder) {
+                recyclerView.visibility = View.GONE
+                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                titleView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                titleView.isClickable = false
+            }
+            return
+        }
+
+        val key = info.title.toString()
+        // The add and delete cells are buttons, not members.
+        val memberCount = members.count { it.type == InfoType.NORMAL }
+        showFolded(holder, memberCount, key in foldedSections)
+        holder.titleView.setOnClickListener {
+            val fold = key !in foldedSections
+            if (fold) {
+                foldedSections.add(key)
+            } else {
+                foldedSections.remove(key)
+            }
+            showFolded(holder, memberCount, fold)
+        }
+    }
+
+    /**
+     * Shows or hides the grid, and matches the arrow and the subtitle to it. The subtitle holds the
+     * member count only while the members themselves are hidden.
+     */
+    private fun showFolded(holder: GroupInfoListVH, memberCount: Int, folded: Boolean) {
+        with(holder) {
+            recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+            subtitleView.text = if (folded) memberCount.toString() else ""
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_item_group_info
 
 
